Config.load() reads every section through a single local `path` that is reassigned seven times. The "login." prefix is spelled out again for each of its five sub-sections. A typo in one of those copies would silently read the wrong keys and fall back to defaults without any warning. Adding a section means reading a long method to see which prefix is currently in force.

Each section should be read on its own, and the login sub-sections should take their keys from the single login prefix. Behaviour must not change: the same keys, defaults, fallbacks and read order.

Today load() is one long method that declares a local `String path` and then reassigns it before each group of reads. It is set to "general.", "bungee.", "login.", and then to "login.blindness.", "login.session.", "login.countries.", "login.nick." and "login.password.". Every read is written as `this.cfg.getX(path + "key")` or `this.cfg.getX(path + "key", default)`, so which key is read depends on whichever assignment happened most recently above that line.

The weakness is the design, not any current result. The login prefix appears six times as a literal. Each sub-section prefix is typed out in full instead of being derived from its parent. If one of those strings were mistyped, nothing would fail. The getters with defaults would return the default, the getters without defaults would return false, 0 or null, and the plugin would run with settings the admin never chose. Reading the method is also harder than it should be. To know what `path + "enabled"` means in the middle of the method, I have to scroll up to the last assignment.

My plan is to give each section its own private method that takes its prefix as a parameter named `path`. load() itself then only lists the top-level sections in order, calling loadGeneral("general."), loadBungee("bungee.") and loadLogin("login."). Inside loadLogin, after its own keys, the five sub-sections are read by calling one method each with `path + "blindness."`, `path + "session."`, `path + "countries."`, `path + "nick."` and `path + "password."`. The string "login." then exists exactly once, and every sub-section prefix is visibly built from it.

Keeping the parameter name `path` matters. It means every existing read line stays character for character as it is, including the comments inside each section. Within each method, `path` now has exactly one value for the whole body. The only lines that change are the reassignment lines, which become method boundaries, plus the opening of load() where the local variable is declared. That keeps the change small and easy to check, because no key string or default inside a read moves.

I also considered a few alternatives. One is a small set of prefix-aware helpers such as a getInt(prefix, key, def) wrapper. That would still need the prefix threaded through every call, and it would rewrite every read line for no gain. Another is to keep one method and compute `path = "login." + "session."` style values. That keeps the mutable local and the scroll-up problem. A third is to group the fields into per-section holder objects. That would break every caller that reads `Config.loginMaxAttempts` and the other public static fields directly, for example the auth manager and the bungee task. Those field names and their static nature stay exactly as they are.

Read order is the one behavioural detail I have to preserve deliberately. The blindness section calls `addMissing` for "enabled" and "override" before reading them. Those calls may write into the configuration, so it would be wise not to shuffle sections around even though the reads themselves are independent. With loadLogin reading its own keys first and then calling blindness, session, countries, nick and password in that order, the sequence of `cfg` calls is identical to today's. General still comes first, and its error message for a bad encryption name is still logged before anything else is read.

Here are the resolved keys for two examples. The session timeout is read today with `path` equal to "login.session.", so the key is "login.session.timeout" with a fallback of 120. In the new layout loadLogin receives "login.", passes "login." + "session." to loadLoginSession, and that method reads `path + "timeout"`. The key is again "login.session.timeout", and a config without it still gives 120. For the nickname length, today's key is "login.nick.max-length" with a fallback of 20, and the new code builds exactly the same string through "login." + "nick." + "max-length". A config that sets only `login.nick.max-length: 16` yields 16 in both versions, and `loginMinUserName` stays 3.

The encryption example also stays the same. If "general.encryption" is "sha512", `EncryptionType.valueOf` throws IllegalArgumentException because of the case. The catch logs "Invalid encryption type! Changed to 'SHA512'" and sets SHA512. That try/catch simply moves into loadGeneral unchanged. The comment above it still describes exactly what happens, so it needs no rewording.

Some edge cases come from the trailing dots. Every prefix passed down must end with a dot, and every sub-section suffix must too, or keys like "login.sessiontimeout" would appear. I write the suffixes as "blindness.", "session." and so on, so the composition always gives parent-dot-child-dot. The top-level calls pass "general.", "bungee." and "login." with their dots as before.

The visibility of the new methods is private, with `@NotNull` on the parameter. That matches the annotation the constructor already uses from the same jetbrains package, so no new import is needed. The methods are instance methods because they use `this.cfg` and `plugin`, just as load() does. load() keeps its `protected void` signature, so the base template's call into it is unaffected.

Nothing outside this class has to change. The plugin still constructs `new Config(this)`. The user class still reads `Config.generalEncrypt`. The manager still reads the login, country, blindness and password fields. The bungee task still reads `bungeeConnectTimer` and `bungeeServer`. All of those fields are assigned by the same statements as before, just from a different method body.

The file header says load() fills the fields in one pass grouped by key prefix. That remains true: one call to load() still assigns every field, and the grouping is now explicit in method boundaries. The inline comments on defaults stay attached to the same reads, so none of them becomes false. I add one short comment in load() explaining that the login sub-sections are read from inside loadLogin so the order of reads is kept.

A test should load a configuration containing every key and assert that each static field holds the configured value. It should then load an empty configuration and assert the fallbacks: SHA512, 60, 5, 3, 2, blindness on and override off, 120, check-case true, 3 and 20 for nicknames, 3 and 16 for passwords, and the two allowed-chars patterns. It should also check that after that empty load the configuration now contains "login.blindness.enabled" and "login.blindness.override", which pins the addMissing behaviour, and that an unknown encryption name still produces SHA512.

@@ -59,9 +59,14 @@
 	}
 	
 	protected void load() {
-		String path;
-		
-		path = "general.";
+		// Each section is read by its own method with the key prefix it owns; the login
+		// sub-sections are read from inside loadLogin so the order of the reads is kept.
+		this.loadGeneral("general.");
+		this.loadBungee("bungee.");
+		this.loadLogin("login.");
+	}
+	
+	private void loadGeneral(@NotNull String path) {
 		try {
 			// valueOf matches the constant name exactly, including case, so "sha512" or an unknown
 			// name throws IllegalArgumentException and falls back to SHA512; a missing key uses
@@ -73,13 +78,15 @@
 			plugin.error("Invalid encryption type! Changed to 'SHA512'");
 			Config.generalEncrypt = EncryptionType.SHA512;
 		}
-		
-		path = "bungee.";
+	}
+	
+	private void loadBungee(@NotNull String path) {
 		Config.bungeeEnabled = this.cfg.getBoolean(path + "enabled");
 		Config.bungeeServer = this.cfg.getString(path + "server");
 		Config.bungeeConnectTimer = this.cfg.getInt(path + "timer");
-
-		path = "login.";
+	}
+	
+	private void loadLogin(@NotNull String path) {
 		// Defaults when the keys are missing: 60 for the entry time, 5 attempts, a notify interval
 		// of 3 and 2 registrations per IP.
 		Config.loginEnterTime = this.cfg.getInt(path + "time", 60);
@@ -90,33 +97,44 @@
 		Config.loginCmdsLogin = this.cfg.getStringSet(path + "affected-commands.login");
 		Config.loginCmdsRegister = this.cfg.getStringSet(path + "affected-commands.register");
 
-		path = "login.blindness.";
+		this.loadLoginBlindness(path + "blindness.");
+		this.loadLoginSession(path + "session.");
+		this.loadLoginCountries(path + "countries.");
+		this.loadLoginNick(path + "nick.");
+		this.loadLoginPassword(path + "password.");
+	}
+	
+	private void loadLoginBlindness(@NotNull String path) {
 		// addMissing puts these defaults in before the reads, so blindness is on and override off
 		// when the config lacks the keys.
 		this.cfg.addMissing(path + "enabled", true);
 		this.cfg.addMissing(path + "override", false);
 		Config.loginBlindnessEnabled = this.cfg.getBoolean(path + "enabled");
 		Config.loginBlindnessOverride = this.cfg.getBoolean(path + "override");
-
-		path = "login.session.";
+	}
+	
+	private void loadLoginSession(@NotNull String path) {
 		Config.loginSessionEnabled = this.cfg.getBoolean(path + "enabled");
 		// The session timeout falls back to 120 when its key is missing.
 		Config.loginSessionTimeout = this.cfg.getInt(path + "timeout", 120);
-
-		path = "login.countries.";
+	}
+	
+	private void loadLoginCountries(@NotNull String path) {
 		Config.loginCountryEnabled = this.cfg.getBoolean(path + "enabled");
 		Config.loginCountryReverse = this.cfg.getBoolean(path + "reverse");
 		Config.loginCountryList = this.cfg.getStringSet(path + "black-list");
-		
-		path = "login.nick.";
+	}
+	
+	private void loadLoginNick(@NotNull String path) {
 		// Nickname rules default to case checking on, a length of 3 to 20 and the pattern
 		// [a-zA-Z0-9_]*, whose * also accepts an empty string.
 		Config.loginCheckUserNameCase = this.cfg.getBoolean(path + "check-case", true);
 		Config.loginMinUserName = this.cfg.getInt(path + "min-length", 3);
 		Config.loginMaxUserName = this.cfg.getInt(path + "max-length", 20);
 		Config.loginRegexUserName = this.cfg.getString(path + "allowed-chars", "[a-zA-Z0-9_]*");
-		
-		path = "login.password.";
+	}
+	
+	private void loadLoginPassword(@NotNull String path) {
 		// Password defaults are 3 to 16 characters with the same [a-zA-Z0-9_]* pattern; the black
 		// list is read without a fallback value.
 		Config.loginMinPassword = this.cfg.getInt(path + "min-length", 3);
